Setting a different WSCConfig on the UESPermission web service adapter after its first operation has no effect. The setter accepts the value, yet calls keep going through the port built with the earlier configuration, with no sign that the new one was ignored. The next operation should use the configuration set most recently, while operations under an unchanged configuration keep reusing the existing port.

The setter stores whatever it is given in wscConfig, but init reads that field only while port is null. Once the first operation has built a port, the field can change freely and nothing looks at it again. The comments admit this, saying that the configuration takes effect only if set before the first operation. The setter itself gives no hint: it neither refuses a late value nor applies it. The adapter then holds one configuration and talks through a port built from another, which is hard to notice from the outside.

The cause is that init asks only whether a port exists, not whether it still matches the configuration. I want it to remember which WSCConfig the port was built with and to build a new one when the two differ. The shorter route is to clear port in the setter, but operations call init first and then probably read the port field themselves, so a setter running between those two steps could leave them with null. Comparing inside init never puts null back into port. It also keeps port creation in one place and the setter as cheap as it is now.

Take configuration A set first, one operation, then configuration B and a second operation. Under the present lines the first init calls fac.getPort with A, and the second finds port non-null and does nothing, so B is never used. With the comparison in place, the second init sees that portConfig is A while wscConfig is B, calls fac.getPort with B and records B. If A is set again instead of B, the references match and the same port stays in use, as it does today.

I compare by reference, because I cannot assume that WSCConfig defines a useful equality. The limit is that altering values inside the same instance does not trigger a rebuild, and the comment should say so. Setting null after a port exists now counts as a change too, and fac.getPort receives null just as it does today when nothing is configured before the first call. I record portConfig only after getPort returns, so a failed rebuild is tried again on the next operation instead of quietly falling back to the old port. Such a failure can therefore surface on a later operation, still unconverted, because init runs before the try block. This does not make init safe for concurrent callers, which it is not today either.

A test with a mocked factory should pin down four things: one getPort call for repeated operations under one configuration, a second call with B after B is set, no further call when the same instance is set again, and a retry after getPort throws for B. It still has to be checked that the factory does not itself hand back an earlier port for the same adapterName. The comments that describe the old restriction, including the one at the top, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards UESPermission operations, including authorize and the authority, mask-list and
  * system-group queries, to a remote WSPUESPermission port. It follows the same scheme as
- * WSCUESMetaPermission: the port is created lazily and cached, the configuration has to be set
- * before the first call, and every operation uses the same catch chain. Compared with that class,
- * it adds authorize and offers only a mask list, with no mask creation, reading or changes.
+ * WSCUESMetaPermission: the port is created lazily and cached, and every operation uses the same
+ * catch chain. Here the port is built again when another configuration is set after the first call.
+ * Compared with that class, it also adds authorize and offers only a mask list, with no mask
+ * creation, reading or changes.
  */
 package cz.quararia.core.security.wsc;
 
@@ -52,26 +53,38 @@
 	private WSHandlerExceptionSerializer wshes;
 
 	/**
-	 * Takes effect only if set before the first operation, because init reads it only while port
-	 * is null.
+	 * The configuration wanted for the port. init compares it with portConfig on every operation.
 	 */
 	private WSCConfig wscConfig;
 
 	/**
-	 * Null until the first init, then reused by every operation.
+	 * The configuration the current port was built with. It is compared by reference, so changes
+	 * made inside the same instance are not noticed.
+	 */
+	private WSCConfig portConfig;
+
+	/**
+	 * Null until the first init, then reused by every operation until another configuration is set.
 	 */
 	private WSPUESPermission port;
 
 	/**
-	 * Lazy and idempotent. Each operation calls it before its try block, so errors from
-	 * fac.getPort are not converted.
+	 * Lazy and idempotent. Builds the port on the first call and again after the configuration has
+	 * been replaced. Each operation calls it before its try block, so errors from fac.getPort are
+	 * not converted.
 	 */
 	public void init() {
-		if (port == null) {
-			port = fac.getPort(WSPUESPermission.class, adapterName, wscConfig);
-		}
-	}
-
+		WSCConfig config = wscConfig;
+		if (port == null || portConfig != config) {
+			port = fac.getPort(WSPUESPermission.class, adapterName, config);
+			// Recorded only after success, so a failed build is tried again by the next operation.
+			portConfig = config;
+		}
+	}
+
+	/**
+	 * May be called at any time; the next operation uses the given configuration.
+	 */
 	public void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig = wscConfig;
 	}
